Tapping Save several times before the server answers sends the same address again each time. Each tap adds network traffic and progress flicker and can store duplicate addresses. While a save is in flight, further saves should be ignored, and a retry should still work afterwards.

The save button hands the trimmed field texts to the presenter. The presenter probably validates them and then calls back into saveShopAddress. saveShopAddress builds a new ServiceApi.saveUserAddress request every time and passes it to addRequest. Nothing remembers that a request is already running. The progress indicator shown in onStart does not block the button, so a quick double tap runs the whole request path twice. With two taps today, two saveUserAddress calls go out with identical arguments, two progress cycles run and two messages appear. The server probably stores the address twice. Only after that does exit() close the screen.

I want saveShopAddress to remember that a request is outstanding and return early while it is. I put the guard there rather than in the click listener. That way the presenter's validation and its own messages still run on every tap, and only the network call is suppressed. The save request is built only in saveShopAddress, so the guard covers every path that reaches the save request. Disabling the button would also work, but it would add visible state to keep in sync. A plain boolean field is enough and changes nothing about how the screen looks.

The flag is set just before addRequest. It is cleared in onFinish, which BaseObserver probably calls after both success and error. I also clear it in onFailure, so a failed request can never leave the screen stuck and unable to save. After a successful save with isResult true the activity finishes, so the flag no longer matters. When isResult is false, onFinish clears the flag and the user can correct the fields and tap Save again. A single tap behaves exactly as before: one request, the same messages, the same exit.

With the change, two quick taps give one saveUserAddress call. The second call to saveShopAddress sees mSaving true and returns. A tap after a network failure sends a fresh request again. A test should click Save twice before the response arrives and expect exactly one request. It should then make that request fail, click again, and expect a second request.

@@ -38,6 +38,8 @@
 public class ShopAddressAddActivity extends BaseNewActivity implements ShopAddressEditView {
     private ShopAddressAddBinding binding;
     private ShopAddressEditContract presenter;
+    // True while a save request is in flight; further saves are dropped until it ends.
+    private boolean mSaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +164,11 @@
      */
     @Override
     public void saveShopAddress(String Name, String ToPhone, String CommunityID, String mCommunityName, String mUnitID, String mUnitName, String mRoomID, String mRoomName, String mRemark) {
+        // A save is already running: sending another would only repeat the same request.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         addRequest(ServiceApi.saveUserAddress(Name, ToPhone, CommunityID, mCommunityName, mUnitID, mUnitName, mRoomID, mRoomName, mRemark), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -175,6 +182,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWork, String msg) {
+                mSaving = false;
                 showMsg(msg);
             }
 
@@ -185,6 +193,7 @@
 
             @Override
             protected void onFinish() {
+                mSaving = false;
                 setProgressVisible(false);
             }
         });
